When the board does not finish the PING/VERSION handshake, the connection fails with the bare text "Unable to connect", whatever actually went wrong. A missing bundled monitor file fails with a null pointer error instead of an IOException. Connection failures should say what went wrong.

After the reader thread starts, connect sends PING and VERSION and checks the replies. Every way this can fail throws the same "Unable to connect". These cases are: no answer, a wrong answer, a VERSION reply with the wrong shape, an unsupported protocol version, a lost link reported as InterruptedException, and an unparsable hex field. The caller gets an IOException, and the debugger probably shows only its message. So "the board is silent" cannot be told apart from "the board runs a monitor speaking another protocol". uploadMonitor has a separate gap. It calls getResource on "/monitor.hex" and then openStream on the result. If the file is missing from the build, that is a NullPointerException, not the IOException that connect promises.

I keep the "Unable to connect" prefix and append the specific reason. Anyone matching on the old text still sees it, and each failure becomes distinguishable. The PING check splits into two cases: no reply, and an unexpected reply, which is quoted. The two VERSION shape checks already fail the same way, so I merge them into one test that quotes the reply. The version check names the version received. The NumberFormatException catch passes the exception on as the cause, so the bad field can still be found.

For the monitor file, I switch to getResourceAsStream. It returns the InputStream that is already imported, and it returns null when the file is missing. Try-with-resources accepts a null resource and simply skips closing it. A null check inside the block can then throw a descriptive IOException. This needs no new import and keeps the read path unchanged.

Behaviour for a good board is identical: the same replies are accepted and the same fields are parsed. A test should pin down two things. A PING answered with "BADMESSAGE" now fails with "Unable to connect: unexpected reply to PING: BADMESSAGE" instead of plain "Unable to connect". A reply "VERSION 2 10000 400 8" now gives "Unable to connect: unsupported protocol version 2" instead of the old text. A reply with four tokens, or with a first token other than VERSION, still fails, now quoting the reply.

@@ -288,33 +288,33 @@
 		{
 			sendMessage ("PING");
 			String message = readMessage ();
-			if ((message == null) || (! message . equals ("PONG")))
-				throw new IOException ("Unable to connect");
+			if (message == null)
+				throw new IOException ("Unable to connect: the monitor does not answer PING");
+			if (! message . equals ("PONG"))
+				throw new IOException ("Unable to connect: unexpected reply to PING: " + message);
 			sendMessage ("VERSION");
 			message = readMessage ();
 			if (message == null)
-				throw new IOException ("Unable to connect");
+				throw new IOException ("Unable to connect: the monitor does not answer VERSION");
 			// The reply must be VERSION with four hex fields: protocol version, which must be 1,
 			// then memory size, memory lower bound and breakpoint limit. Example: "VERSION 1 10000
 			// 400 8" gives 65536, 1024 and 8.
 			String [] tokens = message . split (" ");
-			if (! tokens [0] . equals ("VERSION"))
-				throw new IOException ("Unable to connect");
-			if (tokens . length != 5)
-				throw new IOException ("Unable to connect");
+			if ((! tokens [0] . equals ("VERSION")) || (tokens . length != 5))
+				throw new IOException ("Unable to connect: malformed VERSION reply: " + message);
 			if (Integer . parseInt (tokens [1], 16) != 1)
-				throw new IOException ("Unable to connect");
+				throw new IOException ("Unable to connect: unsupported protocol version " + tokens [1]);
 			memorySize = Integer . parseInt (tokens [2], 16);
 			memoryLowerBound = Integer . parseInt (tokens [3], 16);
 			maximumBreakpoints = Integer . parseInt (tokens [4], 16);
 		}
 		catch (InterruptedException e)
 		{
-			throw new IOException ("Unable to connect");
+			throw new IOException ("Unable to connect: the connection was lost during the handshake");
 		}
 		catch (NumberFormatException e)
 		{
-			throw new IOException ("Unable to connect");
+			throw new IOException ("Unable to connect: malformed VERSION reply", e);
 		}
 	}
 	
@@ -383,8 +383,10 @@
 	{
 		/* Read the monitor program file. */
 		Program monitor;
-		try (InputStream stream = getClass () . getResource ("/monitor.hex") . openStream ())
-		{
+		try (InputStream stream = getClass () . getResourceAsStream ("/monitor.hex"))
+		{
+			if (stream == null)
+				throw new IOException ("Unable to upload the monitor: monitor.hex not found");
 			monitor = Program . read (stream);
 		}
 		// Three '?' prompts are each answered with '!', and a returned '!' opens the loader.
